Permission lookups can return things that are not distinct grants. When a user holds two rows for the same analysis, asking for that user's analyses gives its id twice, and asking for that analysis's permissions gives the user twice. A row with no analysis id comes back as analysis 0, and a row with no union id is listed as a grant to nobody.

Each lookup should report a grant once per analysis and user and skip rows missing either side. The relative order of the remaining results and the method signatures should stay as they are, so that lists and counts built on these results are right.

The class comment promises one row per analysis and union id pair, but neither lookup holds to that. Both findByUnionId and findByAnalysisId hand back exactly what the query yields, one list element per table row. Rows are identified by FID, so two rows with the same FANALYSISID and FUNIONID are perfectly distinct as far as these queries are concerned. Whether the table has a unique index on the pair still has to be checked; if it does not, a repeated grant is enough to produce a repeated result.

The second problem is certain from the code alone. The getter in findByUnionId returns rs.getLong("FANALYSISID"), and JDBC defines getLong to give 0 for a SQL NULL. So a row that names a user but no analysis becomes a grant on analysis 0. The comment in getDO already knows about this behaviour for full rows, yet the one lookup that can actually meet such a row does nothing about it. findByAnalysisId cannot hit it, because FANALYSISID = ? is never true for NULL, but it has the mirror image: a row whose FUNIONID is NULL matches and is listed as a permission belonging to no one.

Take a user u1 whose rows, in the order the database returns them, hold the analysis ids 12, NULL, 12 and 7. Today findByUnionId("u1") gives 12, 0, 12, 7. With the new query the NULL row never leaves the database, and collapsing repeats leaves 12, 7. For the other direction, suppose analysis 12 has FID 1 for u1, FID 4 for u1, FID 5 with a NULL union id and FID 6 for u2. Today findByAnalysisId(12) returns all four rows; afterwards it returns FID 1 and FID 6.

I filter the NULLs in the SQL instead of calling wasNull in the getter. A getter has to return something for every row, so spotting the NULL there would still leave a null element in the list to be cleaned out afterwards. An IS NOT NULL condition beside the existing comparison says what is meant and keeps the getter as simple as it is. For findByAnalysisId the condition goes after the existing WHERE text, so the way that text joins onto getSelectedSql() does not change.

For the repeats, SELECT DISTINCT is the obvious candidate for findByUnionId, but I prefer to collapse them in Java. DISTINCT lets the database sort or hash its way to the answer, which could reshuffle a list that callers receive in row order today. A LinkedHashSet keeps each id at its first position. DISTINCT would not help findByAnalysisId at all, since the full rows differ in FID even when the pair is the same, and grouping would force a choice of FID and timestamps into the SQL. A set of union ids already seen, checked while walking the rows, does the job in a few lines and leaves the selected columns alone.

That leaves the question of which row represents a user who has several. I keep the first one the query returns, and the method comment says so. Picking the newest by FUPDATETIME would be defensible too, but it would need an ordering that the query does not have now, and for the question of who may see an analysis the rows are equivalent. Anyone who needs every physical row for a pair would notice the difference, so it deserves to be written down.

Some cases need no special handling. A user with no rows still gets an empty list, provided queryList returns an empty list and not null when nothing matches, which is probably so but worth confirming. Union ids are compared exactly as strings in Java, so two ids differing only in letter case stay separate users. A real row holding analysis id 0 is not NULL and is still returned. Repeated rows also stay in the table; this is about what the lookups report.

Signatures and return types are untouched, and AnalysisServiceImpl, which builds the repository with its no-argument constructor, needs no change. The comments do need attention. The class comment should promise one grant per pair in the results, not one row per pair in the table, and the note in getDO about NULL reading back as 0 stays true but should say how the two lookups avoid it.

A test should insert the two sets of rows above and check exact lists: 12, 7 for the user, in that order, and the rows with FID 1 and FID 6 for the analysis. It should also check that a user whose only row has a NULL analysis id gets an empty list, because that is the case where today's code returns a lone 0.

@@ -1,7 +1,8 @@
 /*
- * Records which users may view which analyses, one row per analysis and union id pair. It can
- * return either bare analysis ids for a user or full permission rows for an analysis. An
- * analysis's grants are removed together in one delete.
+ * Records which users may view which analyses. It can return either bare analysis ids for a user
+ * or full permission rows for an analysis. Both lookups report one grant per analysis and union
+ * id pair, even if the table holds the pair more than once, and leave out rows that lack either
+ * half of the pair. An analysis's grants are removed together in one delete.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -11,9 +12,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分析的查看权限（授权给用户的分析）
@@ -21,23 +26,44 @@
 public class PermissionRepository extends AbstractRepository<PermissionInfoDO> {
 
     /**
-     * 用户被授权查看的分析id
+     * 用户被授权查看的分析id，每个分析只返回一次
      */
     public List<Long> findByUnionId(String unionId) {
         // Selects just the analysis id column, so getDO cannot be used and a custom getter maps
         // each row to a Long.
-        String sql = "SELECT FANALYSISID FROM " + getTable() + " WHERE FUNIONID = ?";
-        return queryList(sql, new Object[] { unionId }, new IResultGetter<Long>() {
+        // getLong would turn a NULL analysis id into 0, so the query leaves such rows out.
+        String sql = "SELECT FANALYSISID FROM " + getTable()
+                + " WHERE FUNIONID = ? AND FANALYSISID IS NOT NULL";
+        List<Long> analysisIds = queryList(sql, new Object[] { unionId }, new IResultGetter<Long>() {
             @Override
             public Long getResult(ResultSet rs) throws SQLException {
                 return rs.getLong("FANALYSISID");
             }
         });
+        // Collapsed here and not with DISTINCT, which could change the order of the rows.
+        Set<Long> distinctIds = new LinkedHashSet<>(analysisIds);
+        return new ArrayList<>(distinctIds);
     }
 
+    /**
+     * The users granted the analysis, one row per union id. Where a user has several rows for the
+     * analysis, the first one the query returns stands for the grant.
+     */
     public List<PermissionInfoDO> findByAnalysisId(long analysisId) {
-        String sql = getSelectedSql() + "WHERE FANALYSISID = ?";
-        return queryList(sql, new Object[] { analysisId });
+        // A row without a union id grants the analysis to nobody, so it is not reported.
+        String sql = getSelectedSql()
+                + "WHERE FANALYSISID = ? AND FUNIONID IS NOT NULL";
+        List<PermissionInfoDO> rows = queryList(sql, new Object[] { analysisId });
+
+        // The rows of a repeated grant differ in FID, so they are compared by union id only.
+        Set<String> seenUnionIds = new HashSet<>();
+        List<PermissionInfoDO> grants = new ArrayList<>();
+        for (PermissionInfoDO row : rows) {
+            if (seenUnionIds.add(row.getUnionId())) {
+                grants.add(row);
+            }
+        }
+        return grants;
     }
 
     /**
@@ -54,7 +80,8 @@
         permissionInfoDO.setId(rs.getLong("FID"));
         permissionInfoDO.setCreateTime(rs.getTimestamp("FCREATETIME"));
         permissionInfoDO.setUpdateTime(rs.getTimestamp("FUPDATETIME"));
-        // A NULL analysis id would read back as 0.
+        // A NULL analysis id would read back as 0. findByAnalysisId never matches such a row, and
+        // findByUnionId, which does not come through here, filters it out in its query.
         permissionInfoDO.setAnalysisId(rs.getLong("FANALYSISID"));
         permissionInfoDO.setUnionId(rs.getString("FUNIONID"));
         return permissionInfoDO;
